On the first-run recovery email screen, the field is prefilled from the phone's accounts. Every account name that looks like an email overwrites the previous one, so with several accounts the user silently gets the last one. Anyone who wants a different account address has to erase it and type the other one by hand.

When more than one distinct email-like account exists, the screen should offer those addresses once as a list to pick from. Cancelling keeps today's prefill. With one account, and in change mode, nothing should change.

Today `onCreate` has two prefill branches. When the `isEmailChange` extra is present, it takes the stored recovery email. Otherwise it asks `AccountManager` for all accounts and, for each name that matches `Patterns.EMAIL_ADDRESS`, calls `emailField.setText(account.name)`. The existing comment says the outcome plainly: the last email-like name in the list wins. Every other candidate is discarded. A user with a personal and a work account gets whichever one the system lists last, and the screen gives no hint that another address was available.

The fix I want is a one-time chooser listing the distinct email-like account names. Picking one puts it in the field. The field stays editable, and Save still checks the text with `CommonUtils.isValidEmail` exactly as now. The chooser only helps with input; it never saves anything by itself.

I considered dropping the prefill and showing only the chooser. That changes what single-account users see, and the loop's documented last-wins behaviour is something the rest of the screen may rely on, so I keep it. The loop still calls `setText` for every match in the same order. It now also records each name in a list if it is not already there. I keep the `setText` call rather than prefilling from the last list entry, because deduplication moves positions. With accounts A, B, A, the old loop leaves A in the field, but the deduplicated list is A, B, so its last entry would be B. Keeping the original call preserves A.

Timing is the trickiest part. The obvious place to show the dialog is at the end of `onCreate`, where the names are collected. But `onResume` may immediately start `HomeActivity` on a cleared task and `finish()`. It does that when `AppPrefs.isEmailChanged()` is false and the email is either skipped or already stored. A dialog shown in `onCreate` would flash and then leak its window. So I show it from `onResume`, in an `else if` after that redirect block. The chooser only appears when the screen actually stays.

`onResume` also runs again after returning from another app. I don't want the list popping up each time. A boolean records that the chooser has already been offered. It is set as soon as the dialog is shown, and saved in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` before the account loop. A rotation therefore does not bring the list back after the user has already dismissed or answered it.

A plain `AlertDialog` also leaks if the activity is destroyed while it is showing, as on rotation. I keep a reference to it and dismiss it in `onDestroy` before calling super. I declare both `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` and `onResume` overrides. Widening access is always allowed, even if the base class probably already overrides them. Because the flag was already set when the dialog opened, it will not reappear after recreation. That is acceptable, since the prefilled text is still there.

For the dialog I use the platform `android.app.AlertDialog`, so no new library is needed. I also add no new string resources, since this change touches only this class. The title reuses `emailField.getHint()`. If the layout sets no hint, that is null, and the dialog simply has no title. The negative button uses `android.R.string.cancel`. Choosing an item sets the text, moves the cursor to the end with `setSelection`, and clears any error left from an earlier failed save. `setItems` closes the dialog on its own after a pick.

Change mode is unaffected. The list is only filled in the `else` branch of `if (emailChangeMode)`, so when `SettingsFragment` opens the screen with `isEmailChange` set to true, the list stays empty and the size check in `onResume` never passes. The start from `PasscodeLockActivity` carries no extra, so it goes through the account branch. That is the case the chooser is for.

A concrete example helps. Suppose the account list holds A, then a non-email name, then B, where A and B are valid addresses. At present the field shows B, and nothing else happens. With the new lines, the field still shows B, the list holds A and B, and on the first `onResume` that does not redirect, a list with A and B appears. Tapping A leaves A in the field; cancelling leaves B. Now take a single email-like account: the field shows it as before, the list has one entry, and no dialog appears. With no matching accounts, the field stays empty, as it does today.

Several things stay the same: the Save path, the toasts, the lock-time stamp, the redirect condition, and `setEmailChanged(false)` running on every resume. The `emailChangeMode` field and its documentation also keep their meaning.

A test should pin down a few cases. Several distinct matching accounts lead to exactly one chooser, whose items keep account-list order with duplicates removed. A single match, or change mode, never shows one. The prefilled text stays identical to the old last-wins result, including for the A, B, A ordering. Recreating the activity after the chooser was offered does not offer it again. When the redirect condition holds, the dialog is never created.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,12 +34,27 @@
 import app.locker.AppPrefs;
 import app.locker.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordActivity extends BaseActivity {
 
     private EditText emailField;
+    private static final String KEY_ACCOUNT_CHOOSER_SHOWN = "accountChooserShown";
+
     private Button saveButton;
+    /**
+     * Distinct email-like device account names, in the order the account list returns them. Only
+     * filled outside change mode.
+     */
+    private final List<String> accountEmails = new ArrayList<>();
+    /**
+     * Set once the account chooser has been offered, so it is not offered again on a later
+     * resume or after the activity is recreated.
+     */
+    private boolean accountChooserShown;
+    private AlertDialog accountChooser;
     /**
      * This is set when the isEmailChange extra is present, whatever its value.
      */
@@ -62,6 +79,8 @@
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
+        if (savedInstanceState != null)
+            accountChooserShown = savedInstanceState.getBoolean(KEY_ACCOUNT_CHOOSER_SHOWN, false);
 
         if (emailChangeMode) {
             // Prefilling, by contrast, also needs the extra's value to be true and a stored email
@@ -71,10 +90,14 @@
         } else {
             Account[] accounts = AccountManager.get(this).getAccounts();
             // Every matching account overwrites the field, so the last email-like account name in
-            // the list wins.
+            // the list wins. Each distinct name is also kept for the account chooser, which is
+            // offered from onResume when more than one is found.
             for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches())
+                if (emailPattern.matcher(account.name).matches()) {
                     emailField.setText(account.name);
+                    if (!accountEmails.contains(account.name))
+                        accountEmails.add(account.name);
+                }
             }
         }
 
@@ -124,6 +147,41 @@
 
     }
 
+    /**
+     * Offers the email-like device account names as a list. Picking one replaces the field's text;
+     * cancelling leaves the prefilled or typed text as it is.
+     */
+    private void showAccountChooser() {
+        accountChooserShown = true;
+        final String[] names = accountEmails.toArray(new String[0]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle(emailField.getHint())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailField.setText(names[which]);
+                        emailField.setSelection(emailField.getText().length());
+                        emailField.setError(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CHOOSER_SHOWN, accountChooserShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (accountChooser != null && accountChooser.isShowing())
+            accountChooser.dismiss();
+        super.onDestroy();
+    }
+
     private boolean isEmailChangeMode() {
         return emailChangeMode;
     }
@@ -154,6 +212,9 @@
             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
+        } else if (!accountChooserShown && accountEmails.size() > 1) {
+            // The screen stays, so several matching accounts are offered once as a list.
+            showAccountChooser();
         }
         AppPrefs.setEmailChanged(false);
     }
